Closing a table or list in HtmlPage is fragile. endTable and endList write only the end tag on top of the tag stack, so a table ended while a row or cell is still open leaves the table itself open. The table count then no longer matches the page, and can even let endTable write the page's closing BODY/HTML tags. Closing a table or list with endTag also leaves the count stale. Ending a table or list should close everything opened inside it, innermost first, and the open table and list counts should always match the tags still open.

Today every start method writes its start tag and pushes the matching end tag onto tagStack, keeping tagCount in step. Tables and lists also bump tableDepth or listDepth. Those two counters are what the row, cell and list item methods consult to decide whether they may write anything. They are the only record of structure. Nothing links a counter to a particular entry on the stack.

endTable shows the consequence. When tableDepth is above zero it pops and writes whatever end tag is on top, then lowers tableDepth and tagCount. Take a table with an open row and an open plain cell: beginTable takes tagCount from 1 to 2, beginTableRow to 3, beginTableCell to 4. Calling endTable then writes only "</td>\n". tableDepth drops to 0 and tagCount to 3. The row and the table stay open. Every later addTableCell is silently ignored because tableDepth is 0. The "</tr>\n</TABLE>\n" only appears when end() finally drains the stack, after whatever content followed. endList has the same flaw for tags opened inside a list.

The reverse mismatch is worse. If a caller closes a table with endTag, the "</TABLE>\n" is written but tableDepth stays at 1, because endTag knows nothing about tables. Cell methods keep writing TD tags outside any table. A following endTable, which has no tagCount > 1 guard, can pop the page end tag pushed by begin(). With only that entry left, it writes "\n</BODY></HTML>\n" in the middle of an open page and leaves tagCount at 0. So the depth counters can drift both ways, and the comments on endTable and endList openly admit it.

What I want is for each open table and list to remember where its end tag sits on the stack. Then ending it means popping down to and including that position. I keep two extra stacks, tableMarks and listMarks. Each holds, innermost last, the value of tagCount just after the structure's end tag was pushed, which is that entry's 1-based position. beginTable pushes its mark after its existing tagCount++. beginList and beginNumberedList do the same for lists.

The other half is a single private popTag that all popping goes through. Before writing and removing the top entry, it checks whether tagCount equals the top table mark or the top list mark. If so, it pops that mark and lowers tableDepth or listDepth. An entry can match at most one of them, since each push creates one entry. With end(), endTags, endTable, endList and both endTag methods all using popTag, tableDepth always equals the number of table end tags still on the stack, and likewise for lists. That is the invariant the row and cell methods already assume.

endTable then reads the innermost mark and calls popTag while tagCount is at least that mark. In the example above the mark is 2. The loop writes "</td>\n", "</tr>\n" and "</TABLE>\n", and stops with tagCount 1 and tableDepth 0. endList works the same way with listMarks. Since begin() pushes the page end tag before anything else, every mark is at least 2. The loop can therefore never reach the page end tag, and that endTable hazard goes away.

I considered the alternative the code half suggests: a parallel stack of tag kinds next to tagStack, so that each entry carries whether it is a table, a list or something else. That would be equally correct. But every begin method would have to push to two stacks, and there are many begin methods. The mark approach touches only the three structural begin methods and the places that pop. A position check in one helper is enough because positions are unique while an entry is on the stack.

Interleaving needs some thought. If a list is opened inside a table and left open, its mark is above the table's mark. endTable passes it on the way down, and popTag lowers listDepth and drops the list mark as the list end tag goes by. If a table is opened inside a list, endList closes the table the same way. Nested tables are fine too: the top of tableMarks is always the innermost table, so nothing above it can be another table that endTable would skip.

Callers that already close rows and cells with endTag before calling endTable see no difference. By then the table end tag is on top, tagCount equals the mark, and the loop runs exactly once, writing the same "</TABLE>\n" as today. The same holds for well-formed lists. The callers I know of follow the begin / endTag / endTable pattern, so their output should be byte for byte the same.

endTag and endTag(int) keep their rule of never popping the last entry. They now pop through popTag, so closing a table or list end tag with them also counts that structure as closed. This is the one behaviour change on that path. Before, tableDepth stayed raised and later cells were written outside the table. Now the cell methods correctly do nothing. I adjust the endTag javadoc, which claims it is only useful for headings and inline tags, and the comments on endTable and endList that describe the old pop-the-top behaviour.

end() and endTags() already reset both depths to zero after draining. Using popTag in their loops keeps the marks consistent as they go. I also clear both mark stacks next to the existing resets, so the counters and marks can never disagree after either call. This is only a safeguard, since popTag has already removed every mark by the time either loop finishes. The reset lines stay as they are, and the comment about end() popping every entry remains true.

A few edges remain. Both endTable and endList still return immediately when the page is closed or when no table or list is open, so the documented no-effect cases hold. pageWrite still swallows I/O errors. A failed write in the middle of popTag still removes the entry and adjusts the counters, as the old loops did. The marks are boxed with Integer.valueOf, and the stacks stay raw to match the existing tagStack declaration.

Tests should pin down several things. First, beginTable, beginTableRow, beginTableCell, endTable produces "</td>\n</tr>\n</TABLE>\n" and leaves later addTableCell calls writing nothing. Second, closing a table with endTag makes a later addTableCell a no-op. Third, beginTable, endTag, endTable never writes "</BODY></HTML>" before end(). Fourth, a list left open inside a table is closed by endTable and the next addListItem writes nothing. Finally, the usual well-formed sequence must produce unchanged HTML.

@@ -27,6 +27,14 @@
        is added to the tagStack. **/
    private Stack tagStack;
 
+   /** Stack positions (the value of tagCount just after the push) of the end tags of the
+       currently open tables, innermost last. Popping the entry at one of these positions
+       closes that table. **/
+   private Stack tableMarks;
+
+   /** Stack positions of the end tags of the currently open lists, innermost last. **/
+   private Stack listMarks;
+
    /**
     * Constructs a memory based page.
     */
@@ -51,6 +59,8 @@
       listDepth = 0;
       tagCount = 0;
       tagStack = new Stack();
+      tableMarks = new Stack();
+      listMarks = new Stack();
    }
 
    /**
@@ -98,13 +108,13 @@
    {
       // This pops every entry, including the page end tag. Setting closed afterwards makes all
       // later adds do nothing.
+      // popTag keeps tableDepth, listDepth and their marks in step as each end tag is written.
       while(tagCount > 0)
-      {
-         pageWrite((String)tagStack.pop());
-         tagCount--;
-      }
+         popTag();
       tableDepth = 0;
       listDepth = 0;
+      tableMarks.clear();
+      listMarks.clear();
       flush();
       // begun stays true. A later error() call begins a new page because the page is closed.
       closed = true;
@@ -151,12 +161,11 @@
    {
       // Like endTag, this stops at the bottom entry so the page stays open for more content.
       while(tagCount > 1)
-      {
-         pageWrite((String)tagStack.pop());
-         tagCount--;
-      }
+         popTag();
       tableDepth = 0;
       listDepth = 0;
+      tableMarks.clear();
+      listMarks.clear();
       flush();
    }
 
@@ -533,24 +542,29 @@
       // a row is open.
       tableDepth++;
       tagCount++;
-   }
-
-   /**
-    * Ends the current table by writing the most recent end tag on the tag stack.
-    * If there is no currently open table, this method has no effect.
+      // The mark is the position of the table end tag, so endTable can close everything opened
+      // above it.
+      tableMarks.push(Integer.valueOf(tagCount));
+   }
+
+   /**
+    * Ends the current (innermost) table. Every tag opened since that table began, such as
+    * rows, cells, font changes or lists, is closed first, innermost first, and then the
+    * table itself is closed. If there is no currently open table, this method has no effect.
     */
    public void endTable()
    {
       if(closed)
          return;
-      // This pops whatever end tag is on top. Rows and cells opened in this table must be closed
-      // with endTag first; otherwise their end tag is written instead and tableDepth no longer
-      // matches the stack.
+      // Popping down to and including the mark writes the end tags of everything opened inside
+      // this table. popTag lowers tableDepth when it writes the table end tag itself, and lowers
+      // listDepth for any list left open inside the table. Every mark is above the page end tag,
+      // so the page is never ended here.
       if(tableDepth > 0)
       {
-         pageWrite((String)tagStack.pop());
-         tableDepth--;
-         tagCount--;
+         int mark = ((Integer)tableMarks.peek()).intValue();
+         while(tagCount >= mark)
+            popTag();
       }
    }
 
@@ -778,6 +792,7 @@
       tagStack.push("</UL>");
       listDepth++;
       tagCount++;
+      listMarks.push(Integer.valueOf(tagCount));
    }
 
    /**
@@ -793,6 +808,7 @@
       tagStack.push("</OL>");
       listDepth++;
       tagCount++;
+      listMarks.push(Integer.valueOf(tagCount));
    }
 
    /**
@@ -811,25 +827,27 @@
    }
 
    /**
-    * Ends the current list. If there is no currently open list, this method has no effect.
+    * Ends the current (innermost) list. Every tag opened since that list began, including
+    * any table left open inside it, is closed first, innermost first, and then the list
+    * itself is closed. If there is no currently open list, this method has no effect.
     */
    public void endList()
    {
       if(closed)
          return;
-      // This pops whatever end tag is on top. Tags opened inside the list must be closed with
-      // endTag first; otherwise their end tag is written and listDepth no longer matches the
-      // stack.
+      // Popping down to and including the mark writes the end tags of everything opened inside
+      // this list. popTag lowers listDepth when it writes the list end tag itself.
       if(listDepth > 0)
       {
-         pageWrite((String)tagStack.pop());
-         listDepth--;
-         tagCount--;
-      }
-   }
-
-   /**
-    * Ends the last tag; only useful when used with {@link #beginHeading}, {@link #beginPreformatted} or {@link #beginBoldText}.
+         int mark = ((Integer)listMarks.peek()).intValue();
+         while(tagCount >= mark)
+            popTag();
+      }
+   }
+
+   /**
+    * Ends the last tag; mainly useful with {@link #beginHeading}, {@link #beginPreformatted} or {@link #beginBoldText}.
+    * If the last tag closes a table or list, that table or list is no longer counted as open.
     * Never ends the HTML page.
     */
    public void endTag()
@@ -839,15 +857,13 @@
       // Keeping the bottom entry, the page end tag pushed by begin(), means this never ends the
       // page.
       if(tagCount > 1)
-      {
-         pageWrite((String)tagStack.pop());
-         tagCount--;
-      }
-   }
-
-   /**
-    * Ends multiple tags, only useful when used with {@link #beginHeading}, 
+         popTag();
+   }
+
+   /**
+    * Ends multiple tags, mainly useful with {@link #beginHeading}, 
     * {@link #beginPreformatted}, {@link #beginBoldText} or {@link #beginItalicText}.
+    * Tables and lists closed this way are no longer counted as open.
     * Never ends the HTML page.
     */
    public void endTag(int count)
@@ -859,10 +875,7 @@
          // The loop stops early once only the page end tag remains. A count of zero or less ends
          // nothing.
          if(tagCount > 1)
-         {
-            pageWrite((String)tagStack.pop());
-            tagCount--;
-         }
+            popTag();
          else
             break;
       }
@@ -1099,6 +1112,27 @@
    }
 
    /**
+    * Writes and removes the end tag on top of the tag stack. If that end tag closes an open
+    * table or list, the matching depth is lowered and its mark removed, so tableDepth and
+    * listDepth always count the tables and lists whose end tags are still on the stack.
+    */
+   private void popTag()
+   {
+      if(!tableMarks.isEmpty() && ((Integer)tableMarks.peek()).intValue() == tagCount)
+      {
+         tableMarks.pop();
+         tableDepth--;
+      }
+      else if(!listMarks.isEmpty() && ((Integer)listMarks.peek()).intValue() == tagCount)
+      {
+         listMarks.pop();
+         listDepth--;
+      }
+      pageWrite((String)tagStack.pop());
+      tagCount--;
+   }
+
+   /**
     * Writes the specified string to the backing writer. Null strings are ignored.
     * An I/O error is not reported; it leaves the page marked as open.
     */
